The item click handler in the user picker is harder to read than it needs to be. Its conditions are nested three levels deep, and it keeps one result bundle on the dialog that is lazily created and then overwritten on every selection. The behaviour should stay the same, with simpler and flatter code.

Today `onRecyclerViewItemClick` nests three conditions. The outer `if` checks `isValidPosition(pos)`. Inside it, `mListener != null` is checked. Inside that, `mResult == null` is checked so the shared `mResult` bundle is created only once. The real work is the five `putString` calls, the callback and `dismiss()`, and it sits at the second level, inside the listener check. The `mResult` field exists only to be reused across clicks. The same Bundle instance is handed to the callback each time and its keys are simply overwritten. That is state the dialog has no reason to keep.

I'll fold the two entry conditions into a single guard that returns early when the position is invalid or there is no listener. After that the method reads top to bottom. I'll also build a fresh local `Bundle` for each selection and drop the `mResult` field. I considered keeping the field and only flattening the ifs. But the lazy-init branch is itself one of the three nesting levels, and reuse buys nothing for a dialog that is dismissed after one choice. A fresh bundle also means a receiver that keeps the bundle it was given won't see it change on a later selection. That is the only difference a caller could notice. The keys and values are the same.

Edge cases stay as they are. A position of -1 still fails `pos >= 0` and nothing happens. If the dialog was created without a listener, a click still leaves it open, because the guard returns before `dismiss()`. I'll keep both explanatory comments and move the one about dismissing onto the guard so they stay true. Callers construct the dialog with a listener and call `setValues`, and neither of those changes. A test should pin down that a click on "Олег" delivers `waiterId`, `user_name`, `position`, `previous_user_id` and `billId` under `USER_LIST_DIALOG` and dismisses the dialog. It should also check that an out-of-range position does neither.

For example, with two items, a click at pos 1 currently passes both checks, creates `mResult`, fills it from `mItems.get(1)` and dismisses. Afterwards the guard passes, a new bundle is filled from `mItems.get(1)`, and the dialog dismisses. A click at pos 2 is ignored by both versions.

@@ -35,7 +35,6 @@
     private ArrayList<UIUser> mItems;
     private String mWaiterId;
     private String mBillId;
-    private Bundle mResult;
 
     public UserListDialog(Context context, DialogCallback listener) {
         super(context, R.style.DialogNoTitle);
@@ -77,27 +76,22 @@
     @Override
     public void onRecyclerViewItemClick(View v, int pos, int longClickPos, Bundle args) {
         // Positions outside the current list, such as -1, are ignored rather than passed to get.
-        if (isValidPosition(pos)) {
+        // Dismisses only when a callback exists; without one, a click leaves the dialog open.
+        if (!isValidPosition(pos) || mListener == null) {
+            return;
+        }
 
-            if (mListener != null) {
-                if (mResult == null) {
-                    mResult = new Bundle();
-                }
-
-                UIUser user = mItems.get(pos);
-                // Keeps "previous_user_id" from setValues next to the chosen user's id, so the
-                // caller can tell the old and new waiter apart.
-                mResult.putString("waiterId", user.id);
-                mResult.putString("user_name", user.name);
-                mResult.putString("position", user.position);
-                mResult.putString("previous_user_id", mWaiterId);
-                mResult.putString("billId", mBillId);
-                mListener.onDialogCallback(RequestCodes.USER_LIST_DIALOG, mResult);
-                // Dismisses only when a callback exists; without one, a click leaves the dialog
-                // open.
-                dismiss();
-            }
-        }
+        UIUser user = mItems.get(pos);
+        Bundle result = new Bundle();
+        // Keeps "previous_user_id" from setValues next to the chosen user's id, so the
+        // caller can tell the old and new waiter apart.
+        result.putString("waiterId", user.id);
+        result.putString("user_name", user.name);
+        result.putString("position", user.position);
+        result.putString("previous_user_id", mWaiterId);
+        result.putString("billId", mBillId);
+        mListener.onDialogCallback(RequestCodes.USER_LIST_DIALOG, result);
+        dismiss();
     }
 
     private boolean isValidPosition(int pos) {
